While an insert or edit form is open on the fire-extinguisher change screen, any focus that reaches the screen's panel is sent to the search field. That field belongs to the list view, which is hidden while the form is shown. Keyboard focus can end up on an invisible control, and typing then misses the form. While a form is open, focus reaching the panel should go to that form. Once the form closes, focus should go to the search field as it does today.

The constructor adds a FocusAdapter to the panel, and its focusGained always calls txtBuscar.requestFocus(). That suits the list view. But cadastro hides the grid with exibirGrid(false), adds a TrocaExtintorCad to the same panel and gives it focus once through cad.requestFocus(). After that, if focus comes back to the panel (the window is reactivated, a dialog closes, or focus traversal lands on the container), the listener still sends it to txtBuscar. The search field is probably hidden with the rest of the list while the form is up, so the user ends up with focus on a control they cannot see. Keystrokes then go nowhere useful and the form looks unresponsive.

The cause is that the panel does not know a form is currently open. The cad variable only lives inside cadastro and its anonymous Callback. So I will keep a reference to the open form in a field of the screen. cadastro sets it when it builds the form. The form's callback clears it just before the panel removes the form. The focus listener reads it: when a form is open, focus goes to that form, otherwise to txtBuscar as now. I considered asking the grid's visibility state instead, but nothing here exposes it. And even then the listener would still need the form itself to pass focus to, so a reference to the form is the simpler and more direct signal.

The listener runs as an anonymous class, so it reads the field through the outer instance. I copy it into a local before testing and using it, so one read decides both the test and the call. Nothing stops two forms from being opened one after the other, for example two quick calls to inserir and alterar. I do not want to change that behaviour, since callers may rely on it. So the callback clears the field only when it still points to its own form. A form closing after a newer one was opened then leaves the newer reference in place. The field is a TrocaExtintorCad, a type the file already uses, so no new import is needed. The focus choice at the end of the callback is unchanged; it runs after the reference is cleared, when the grid is visible again.

Examples: with no form open, the field is null, and focusGained calls txtBuscar.requestFocus() exactly as today. With an edit form open for a selected key, the panel gaining focus now calls requestFocus on that form, where today it calls txtBuscar.requestFocus(). After the form's callback runs, the field is null again, so the next focus gain goes back to the search field.

A test should open a form through inserir, give focus to the panel, and check that focus does not land on txtBuscar. It should then close the form through its callback and check that a later focus gain reaches the search field again.

@@ -27,13 +27,21 @@
 	private String login;
 	private String id_aplicativo;
 	private boolean administrador;
+	// The insert/edit form currently shown in place of the grid, or null while the grid is shown.
+	private TrocaExtintorCad cadAberto;
 
 	public TrocaExtintor(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
 		super(acesso, "Troca do Extintor");
-		// Focus that reaches the panel is passed on to the search field.
+		// Focus that reaches the panel goes to the open form, if any; otherwise to the search field,
+		// which belongs to the grid view hidden while a form is shown.
 		this.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				txtBuscar.requestFocus();
+				TrocaExtintorCad aberto = cadAberto;
+				if (aberto != null) {
+					aberto.requestFocus();
+				} else {
+					txtBuscar.requestFocus();
+				}
 			}
 		});
 
@@ -85,8 +93,13 @@
 		}
 		// Final so the anonymous callback can remove this same form instance.
 		final TrocaExtintorCad cad = new TrocaExtintorCad(acesso, chave);
+		cadAberto = cad;
 		cad.setCallback(new Callback() {
 			public void acao() {
+				// Only clear the reference if no newer form has replaced this one.
+				if (cadAberto == cad) {
+					cadAberto = null;
+				}
 				// Reverses the steps at the end of cadastro: the form goes, the grid returns and
 				// is reloaded to show what was saved.
 				TrocaExtintor.this.remove(cad);
